The page selector that the video feed pager receives captures the current-index, selected-post and sheet-visible state holders, but its rebuild checks leave those three holders out. If a caller hands this content a fresh holder while every other input stays the same, the stored selector is reused and keeps writing into the old holder. The screen then stops tracking the index, selection and visibility.

The three stored callbacks should be rebuilt whenever any value they capture changes. The composition body is also long and hard to audit, so each callback's inputs should be easy to check against what it captures. Existing callers must see no other difference.

The composition body of VideoFeedContent does three jobs in one long run. It reads the sheet map and adjusts the peek height. It then builds or reuses three callbacks, each inside its own group opened with c.W and closed with c.p(false). Finally it calls CastIcons.VideoFeedPager. Each callback block follows the same pattern: call a set of c.f, c.g or c.h checks, read c.L(), and if any check returned true or the stored value is W.m_2.a, construct a new object and store it with c.g0.

The launch block checks onLaunch and feedbackHandler, which are exactly the two values the ConditionalCallback captures. The overlay block checks pageContent and overlayContent, which are exactly the two content values given to the CallbackDispatcher. The page block is the odd one. FeedPageSelector is built from eleven values: onPageSelectedCallback, the items list, isSheetFullScreen, feedbackHandler, hapticFeedback, onIndexChangedCallback, autoplay, currentIndexState, context, selectedPostState and sheetVisibleState. The checks cover only eight of them. The comment above stateChanged says so directly: currentIndexState, selectedPostState and sheetVisibleState are not among the checks.

That gap matters because these three are the values the selector works through. Suppose the host composes this content again with the same list, callbacks and flags but with new holder instances. Today stateChanged and sheetChanged are false and c.L() returns the stored selector, not W.m_2.a, so the old FeedPageSelector is cast and passed on. It still holds the previous currentIndexState, selectedPostState and sheetVisibleState. Page selections then update holders nobody reads any more, while the holders the screen observes stay where they were. Nothing fails; the screen just stops following the pager.

The fix is to add the three holders to the page block's checks, so a new holder instance rebuilds the selector like a new callback does. I use c.f for them, because this body already uses c.f with object values such as onIndexChangedCallback and feedbackHandler. I expect c.f to return true for a different instance in the same way, though that still has to be confirmed against the composer. The new checks go into their own statesChanged value, computed before the c.L() read. The rebuild condition becomes sheetChanged || statesChanged || pageLambda == W.m_2.a. Because every check has already run in the statements above, the short-circuiting || in the condition cannot skip any of them. Every c.f, c.g and c.h call therefore still runs on every pass, which the existing | chains were there to guarantee.

Patching three more checks into the middle of the inline block would fix this one omission, but it leaves the reason it happened in place. The inputs of each callback are spread over local aliases (launch, list, page), shared locals (empty) and a constructor call far below the checks. Comparing the key set with the constructor arguments means reading forty lines at once. So I am moving each block into its own private method: rememberLaunchCallback, rememberPageSelector and rememberOverlayDispatcher. Each takes the composer and returns the typed callback. Each opens its group with the same key as today (-314990723, -314981598, -314997234), runs its checks, reads c.L(), rebuilds if needed, closes the group with c.p(false) and returns the cast value. Inside a helper the checks and the constructor call sit a few lines apart and read the fields directly, so a missing input is easy to spot.

I keep the order of the existing checks. In the page helper the calls still run in this sequence: c.h on items, c.h on hapticFeedback, c.f on onIndexChangedCallback, c.g on autoplay, c.h on context, c.f on onPageSelectedCallback, c.g on isSheetFullScreen, c.f on feedbackHandler. The three state checks come after them. The helpers run in launch, page, overlay order from invoke, so the groups open in the same sequence as today. The launch and overlay helpers keep the | between their two checks so both calls always run.

I considered also pulling the peek-height adjustment into a helper. It is a plain local computation with no group or stored value, and its comments already explain the full-screen 96 swap, so it stays inline. The sheet map read and the skip test stay as they are too.

The pager call needs one change. It used the local list, which was declared inside the page block as an alias for items. With that block gone, the call passes items directly. It is the same reference, so the pager receives exactly what it did before. The other pager arguments keep their order: the adjusted local peekHeight, null in the fourth slot, and the three callbacks in launch, page, overlay order. The comment above the call stays accurate.

Several comments become false. The class comment says a callback is recreated only when one of its checks returns true. That stays true, but it should also say that each helper checks every value its callback captures and name the helpers. The comment that lists the three holders as not among the checks has to go; its replacement explains why they are now checked. I add a short note on the state fields saying the page selector writes through them and so they are part of its checks. The comments about | versus ||, about isSheetFullScreen becoming hapticOnSettle, and about the 24 passed to CallbackDispatcher move into the helpers with only their local wording adjusted.

The constructor, the public fields and the implemented interface do not change, so nothing that builds VideoFeedContent needs to change. The only behaviour a caller can notice is the one the task asks for: a new state holder now produces a new FeedPageSelector bound to it.

Take a pass where every input is the same instance as last time and the stored selector exists. Today all eight checks are false, c.L() is the stored object, and it is reused. With the new lines the eight checks are false, the three state checks are false because the holders are the same instances, and the stored selector is reused again, so nothing is rebuilt and nothing new is stored. Now take a pass where only currentIndexState is a new instance. Today stateChanged and sheetChanged are false and the stale selector is reused. With the new lines c.f(currentIndexState) is expected to return true, so statesChanged is true and a new FeedPageSelector is built with the new holder and stored through c.g0. The launch and overlay callbacks are untouched in both cases, because their inputs are unchanged.

Some edge cases follow from the pattern. On the first pass c.L() yields W.m_2.a in every group, so all three callbacks are built regardless of the checks, as before. If only isSheetFullScreen flips, c.g(isSheetFullScreen) makes sheetChanged true and the selector is rebuilt with the new hapticOnSettle value, as today; the launch callback does not depend on that flag and is reused. If several state holders change together, one rebuild covers them all.

A test should compose this content twice with identical inputs and assert that the same selector instance reaches the pager both times. It should then compose again with only currentIndexState swapped for a new holder and assert that a different selector instance arrives. A page selection through that selector should update the new holder and leave the old one alone. The same check should be repeated for selectedPostState and sheetVisibleState. A further case should swap only onLaunch and confirm that the launch callback is rebuilt while the page and overlay callbacks keep their instances, which shows the groups stay independent after the move into helpers.

@@ -1,10 +1,11 @@
 /*
  * Composes the video feed pager from stored settings and callbacks. On each non-skipped pass it
  * reads the sheet map, adjusts the peek height for full-screen mode, and builds or reuses three
- * callbacks: a ConditionalCallback around onLaunch, a FeedPageSelector, and a CallbackDispatcher
- * joining the page and overlay content. It then hands them with the other fields to
- * CastIcons.VideoFeedPager. A callback is recreated only when one of its checks returns true or
- * c.L() returns W.m_2.a; otherwise the stored one is reused.
+ * callbacks through rememberLaunchCallback, rememberPageSelector and rememberOverlayDispatcher:
+ * a ConditionalCallback around onLaunch, a FeedPageSelector, and a CallbackDispatcher joining the
+ * page and overlay content. It then hands them with the other fields to CastIcons.VideoFeedPager.
+ * Each helper checks every value its callback captures, and a callback is recreated only when one
+ * of those checks returns true or c.L() returns W.m_2.a; otherwise the stored one is reused.
  */
 package app.feed4;
 
@@ -44,6 +45,10 @@
     public final C7.e_2 pageContent;
     public final C7.e_2 overlayContent;
     public final W.X_2 sheetMapState;
+    /*
+     * The page selector writes through the three state holders below, so they are part of its
+     * checks: a new holder instance rebuilds the selector instead of leaving it bound to the old one.
+     */
     public final W.c0_2 currentIndexState;
     public final W.X_2 selectedPostState;
     public final W.X_2 sheetVisibleState;
@@ -121,92 +126,16 @@
                 peekHeight = FeedScreen.thumbnailSize;
             }
 
-            c.W(-314990723);
-            C7.a_2 launch = onLaunch;
-            // Using | rather than || makes both c.f calls run on every pass, whatever the first
-            // one returns.
-            boolean launchChanged = c.f(launch) | c.f(feedbackHandler);
-
-            Object launchLambda = c.L();
-            W.Q empty = W.m_2.a;
-
-            if (launchChanged || launchLambda == empty) {
-                launchLambda = new ConditionalCallback(launch, feedbackHandler, 1);
-                c.g0(launchLambda);
-            }
-            C7.a_2 launchLambda2 = (C7.a_2) launchLambda;
-            c.p(false);
-
-            c.W(-314981598);
-            List list = items;
-
-            // These six checks cover the selector inputs other than isSheetFullScreen and
-            // feedbackHandler, which sheetChanged adds. currentIndexState, selectedPostState and
-            // sheetVisibleState are not among the checks.
-            boolean stateChanged =
-                    c.h(list) |
-                            c.h(hapticFeedback) |
-                            c.f(onIndexChangedCallback) |
-                            c.g(autoplay) |
-                            c.h(context) |
-                            c.f(onPageSelectedCallback);
-
-            boolean sheetChanged =
-                    c.g(isSheetFullScreen) |
-                            stateChanged |
-                            c.f(feedbackHandler);
-
-            Object pageLambda = c.L();
-            if (sheetChanged || pageLambda == empty) {
-
-                // isSheetFullScreen becomes the selector's hapticOnSettle and feedbackHandler its
-                // hapticPerformer. In full-screen mode a page selection therefore also calls
-                // showContent on a non-null handler.
-                pageLambda = new FeedPageSelector(
-                        onPageSelectedCallback,
-                        list,
-                        isSheetFullScreen,
-                        feedbackHandler,
-                        hapticFeedback,
-                        onIndexChangedCallback,
-                        autoplay,
-                        currentIndexState,
-                        context,
-                        selectedPostState,
-                        sheetVisibleState
-                );
-
-                c.g0(pageLambda);
-            }
-
-            C7.c_2 pageLambda2 = (C7.c_2) pageLambda;
-            c.p(false);
-
-            c.W(-314997234);
-            C7.e_2 page = pageContent;
-            boolean overlayChanged = c.f(page) | c.f(overlayContent);
-
-            Object overlayLambda = c.L();
-            if (overlayChanged || overlayLambda == empty) {
-
-                // The 24 is passed as given along with page and overlayContent. The object is
-                // rebuilt only when c.f returns true for either content value.
-                overlayLambda = new CallbackDispatcher(
-                        24,
-                        page,
-                        overlayContent
-                );
-
-                c.g0(overlayLambda);
-            }
-
-            C7.c_2 overlayLambda2 = (C7.c_2) overlayLambda;
-            c.p(false);
+            // Each helper opens and closes its own group and checks every value its callback
+            // captures. They run in launch, page, overlay order.
+            C7.a_2 launchLambda2 = rememberLaunchCallback(c);
+            C7.c_2 pageLambda2 = rememberPageSelector(c);
+            C7.c_2 overlayLambda2 = rememberOverlayDispatcher(c);
 
             // The pager gets the possibly adjusted local peekHeight rather than the field, null in
             // the fourth slot, and the three cached callbacks in launch, page, overlay order.
             CastIcons.VideoFeedPager(
-                    list,
+                    items,
                     sheetState,
                     (Map) extras,
                     null,
@@ -228,4 +157,103 @@
 
         return p7.q_2.a;
     }
+
+    /**
+     * Returns the stored launch callback, rebuilding the ConditionalCallback when onLaunch or
+     * feedbackHandler changed or nothing is stored yet.
+     */
+    private C7.a_2 rememberLaunchCallback(W.q_2 c) {
+        c.W(-314990723);
+        // Using | rather than || makes both c.f calls run on every pass, whatever the first
+        // one returns.
+        boolean launchChanged = c.f(onLaunch) | c.f(feedbackHandler);
+
+        Object launchLambda = c.L();
+        if (launchChanged || launchLambda == W.m_2.a) {
+            launchLambda = new ConditionalCallback(onLaunch, feedbackHandler, 1);
+            c.g0(launchLambda);
+        }
+        c.p(false);
+        return (C7.a_2) launchLambda;
+    }
+
+    /**
+     * Returns the stored page selector, rebuilding the FeedPageSelector when any of the eleven
+     * values it captures changed or nothing is stored yet.
+     */
+    private C7.c_2 rememberPageSelector(W.q_2 c) {
+        c.W(-314981598);
+
+        // These six checks cover the selector inputs other than isSheetFullScreen,
+        // feedbackHandler and the three state holders, which the checks below add.
+        boolean inputsChanged =
+                c.h(items) |
+                        c.h(hapticFeedback) |
+                        c.f(onIndexChangedCallback) |
+                        c.g(autoplay) |
+                        c.h(context) |
+                        c.f(onPageSelectedCallback);
+
+        boolean sheetChanged =
+                c.g(isSheetFullScreen) |
+                        inputsChanged |
+                        c.f(feedbackHandler);
+
+        // The selector writes through these holders. Without these checks a new holder instance
+        // would leave the stored selector updating the previous one.
+        boolean statesChanged =
+                c.f(currentIndexState) |
+                        c.f(selectedPostState) |
+                        c.f(sheetVisibleState);
+
+        Object pageLambda = c.L();
+        if (sheetChanged || statesChanged || pageLambda == W.m_2.a) {
+
+            // isSheetFullScreen becomes the selector's hapticOnSettle and feedbackHandler its
+            // hapticPerformer. In full-screen mode a page selection therefore also calls
+            // showContent on a non-null handler.
+            pageLambda = new FeedPageSelector(
+                    onPageSelectedCallback,
+                    items,
+                    isSheetFullScreen,
+                    feedbackHandler,
+                    hapticFeedback,
+                    onIndexChangedCallback,
+                    autoplay,
+                    currentIndexState,
+                    context,
+                    selectedPostState,
+                    sheetVisibleState
+            );
+
+            c.g0(pageLambda);
+        }
+        c.p(false);
+        return (C7.c_2) pageLambda;
+    }
+
+    /**
+     * Returns the stored overlay dispatcher, rebuilding the CallbackDispatcher when pageContent or
+     * overlayContent changed or nothing is stored yet.
+     */
+    private C7.c_2 rememberOverlayDispatcher(W.q_2 c) {
+        c.W(-314997234);
+        boolean overlayChanged = c.f(pageContent) | c.f(overlayContent);
+
+        Object overlayLambda = c.L();
+        if (overlayChanged || overlayLambda == W.m_2.a) {
+
+            // The 24 is passed as given along with pageContent and overlayContent. The object is
+            // rebuilt only when c.f returns true for either content value.
+            overlayLambda = new CallbackDispatcher(
+                    24,
+                    pageContent,
+                    overlayContent
+            );
+
+            c.g0(overlayLambda);
+        }
+        c.p(false);
+        return (C7.c_2) overlayLambda;
+    }
 }
